Every push currently becomes a new notification in the shade, even when it is only an update of something already shown, such as a changing order status or a repeated reminder. Senders have no way to say "replace the previous one". Messages should be able to carry an optional tag, in the data payload or in the notification payload. A later message with the same tag then replaces the notification the earlier one posted instead of piling up. Messages without a tag should behave exactly as they do now.

At present each call to showNotification ends with notificationManager.notify((int) System.currentTimeMillis(), ...). The ID is a fresh clock read, so two notifications share an ID only when their truncated clock reads match, and only then does the manager treat a new one as a replacement. The comment there says so openly: the ID only needs to be distinct per notification. That is fine for one-off messages. But a sender that pushes successive updates about the same thing fills the shade with stale entries, and nothing in onMessageReceived lets the payload change that.

Android already has the right mechanism. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and ID, and a second notify with the same pair replaces the first. FCM's notification payload also has a tag field, which RemoteMessage.Notification.getTag() exposes. So the natural shape is this: read a "tag" key from the data map, read getTag() from the notification payload, and pass either one into showNotification as a new parameter. When it is non-empty, post under that tag with a fixed ID. When it is null or empty, keep the current time-based ID untouched.

I could have derived an integer ID from the tag, for example its hashCode, and kept the single-argument notify. But hash collisions would let unrelated tags replace each other. Using the platform's own tag slot with one constant ID makes the tag string itself the key, so only an exact match replaces. The constant goes next to the instance fields as TAGGED_NOTIFICATION_ID. Tagged and untagged notifications cannot collide: the untagged ones are posted with a null tag, and that is a different key even if a clock value happened to equal the constant.

The data-branch tag is read into a local variable, not a field. The fields title and body deliberately persist on the service as fallbacks across messages. A persisting tag would be wrong, though. A later untagged data message would then silently replace whatever the previous tagged message posted. A local tag means "no tag in this message" always means "stack as before".

A tagged notification gets a fresh PendingIntent, with a new request code from the clock as today and FLAG_UPDATE_CURRENT. The replacing notification therefore carries its own url extra, not the replaced one's, and that is what a tap should open. Sound, priority and visibility are built the same way for both paths, so a replacement still alerts like any other notification. I am not adding setOnlyAlertOnce, because that would change alerting behaviour the task does not ask about.

There is one side effect of the existing double posting. A message that carries both a data payload and a notification payload still calls showNotification twice. If both payloads carry the same tag, the second post now replaces the first, so the user sees one notification where today there are two. Different tags, or no tags, still give two, exactly as now. I think that is the behaviour a sender setting identical tags would expect, and it follows directly from the feature rather than being a separate change.

Two examples. Two data-only messages arrive with data {"title": "Order", "body": "Packed", "tag": "order-42"} and then {"title": "Order", "body": "Shipped", "tag": "order-42"}. Today that gives two notifications with unrelated clock IDs, "Packed" and "Shipped". With the new lines both are posted under tag "order-42" with ID 0, and only "Shipped" remains. A data message {"title": "Hi", "body": "There"} with no tag key gets null from data.get("tag"). It goes down the untagged branch and is posted with (int) System.currentTimeMillis() as today.

The test service calls onMessageReceived with a RemoteMessage and onNewToken with a token. Neither signature changes, and showNotification is private, so adding a parameter touches only the calls inside this class. A Robolectric test should send two data messages with the same tag and assert that the shadow notification manager holds one notification, showing the later body. It should then send two untagged messages and assert two. A third case should send one message whose data and notification payloads share a tag and check that a single notification remains.

@@ -43,6 +43,12 @@
     String body;
     String imageUrl;
 
+    /**
+     * Notifications posted with a tag all use this ID, so the tag alone decides which earlier
+     * notification a new one replaces.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -54,23 +60,28 @@
             // A missing image_url gives null, which showNotification treats the same as an empty
             // string.
             imageUrl = data.get("image_url");
-            showNotification(title, body, imageUrl, url);
+            // An optional tag lets a later message replace the notification posted by an earlier
+            // one with the same tag. It is kept local so it never carries over to the next message.
+            String tag = data.get("tag");
+            showNotification(title, body, imageUrl, url, tag);
         }
 
         // Handle notification payload if present
         if (remoteMessage.getNotification() != null) {
+            // The notification payload's own tag field plays the same role as the data "tag" key.
+            String notificationTag = remoteMessage.getNotification().getTag();
             if (remoteMessage.getNotification().getImageUrl() != null) {
                 // The URL is passed as empty here, so a tap opens the splash screen with an empty
                 // url extra.
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl().toString(), "");
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl().toString(), "", notificationTag);
 
             } else {
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "", "");
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "", "", notificationTag);
             }
         }
     }
 
-    private void showNotification(String title, String body, String imageUrl, String url) {
+    private void showNotification(String title, String body, String imageUrl, String url, String tag) {
         // The app name serves as both channel ID and channel name.
         String channelId = getResources().getString(R.string.app_name);
 
@@ -146,9 +157,15 @@
         notificationBuilder.setContentIntent(contentIntent);
 
         // Show the notification
-        // A second clock read, so the notification ID may differ from the request code. It only
-        // needs to be distinct per notification.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        if (tag != null && !tag.isEmpty()) {
+            // A tagged notification is identified by its tag and the fixed ID, so a newer one with
+            // the same tag replaces the one already shown instead of stacking.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // A second clock read, so the notification ID may differ from the request code. It
+            // only needs to be distinct per notification.
+            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        }
     }
 
     private boolean isAppInForeground() {
